Changing the pipeline count of an existing target database has no effect. updateConfiguration pushes the new settings into the pipelines the manager already has, but it ignores the count in the specification. Raising the count adds no pipelines. Lowering it removes none, so the database keeps running with the old count. This matters because the count is a tuning setting and should take effect without rebuilding the manager.

After an update, the manager should hold as many pipelines as the specification asks for, as far as that is safe. A pipeline that still holds work must never be thrown away. If it cannot be removed yet, that should be logged, and a later update should be able to finish the job.

Today initialize reads spec.getPipelineCount() once, creates that many PersistentPipeline objects through createNewPipeline, and stores their ids in pipelineOids. updateConfiguration then loops over the stored ids, resolves each one in the current session and calls pp.updateConfiguration(spec). It never compares pipelineOids.length with spec.getPipelineCount(). The count in the specification is honoured only when the manager is first built. Any later change to it is silently ignored, while every other setting in the same specification does take effect.

Take a manager built for name "A" and dbn 5 with a count of 2. It holds "A-Manager-5-0" and "A-Manager-5-1". Suppose an update arrives with a count of 4. Under the present lines both pipelines are reconfigured and the array keeps length 2. Under the new lines both are still reconfigured, and then "A-Manager-5-2" and "A-Manager-5-3" are created through the existing createNewPipeline path. That path places them near the manager and initializes them with the same spec. pipelineOids becomes a length-4 array that keeps the first two ids in place.

Growing is straightforward because createNewPipeline already does everything a new pipeline needs. I copy the old ids into a larger array with Arrays.copyOf, fill the new slots with createNewPipeline(spec,i), and only then assign the array back to pipelineOids. The index passed in is the slot index, so the names stay in the same "-0", "-1", ... sequence that initialize produces. I create the new pipelines after the reconfiguration loop. They are initialized with the current spec anyway, and reconfiguring them a second time straight after creation would be pointless.

Shrinking needs more care, because a pipeline may still hold work. shutdown already treats a non-empty pipeline as untouchable and throws PIPELINE_IN_USE. One option is to reuse that exception here. But updateConfiguration declares no checked exception, and callers such as the storage class call it without handling one. Adding a throws clause could break them, and it would also turn a tuning change into a hard failure. Instead, I retire surplus pipelines from the end, one at a time. Each one must be empty, checked with isPipelineEmpty, before it is deleted. At the first non-empty one the loop stops and logs a warning that says how many pipelines were kept and how many were wanted. Working strictly from the end keeps the surviving indices contiguous. That matters because names are derived from the index, and a later grow must not create a second pipeline with an existing name. The leftover surplus is still reconfigured with the new spec, and the next updateConfiguration tries the retirement again.

As a shrink example, take a manager with 4 pipelines where index 3 is empty, index 2 is not, and the new count is 2. The present code reconfigures all four and keeps four. The new code deletes pipeline 3, stops at pipeline 2 with a warning, trims pipelineOids to length 3, and reconfigures those three. If all surplus pipelines are empty, it ends with exactly 2. If the count is unchanged, neither branch runs and the behaviour is identical to today's: the same markModified, the same loop, the same order.

Deleting uses ooObj's own delete on the resolved pipeline, the natural counterpart of the persist call in createNewPipeline. The shrink runs before the reconfiguration loop, so a pipeline that is about to be deleted is never updated first. The trimmed array is assigned only when something was actually removed, which avoids a needless copy in the common case.

Callers will notice that getAllPipelineOids can return a different length after an update. It still returns a clone, so nobody can alter the stored ids. The storage class builds a DatabasePipelineRecord from getAllPipelineOids right after initialize, and that record probably needs refreshing after updateConfiguration too, so workers see the new pipelines. That lives outside this class and still has to be checked. GetPipelineWorkTask reads the ids fresh from the manager each time, so it probably picks up the change on its own. The header comment says the manager builds pipelines only in initialize, so it needs to say that updateConfiguration now resizes the set as well.

Tests should cover four cases. Growing from 2 to 4 gives four ids with the old two unchanged and new names ending "-2" and "-3". Shrinking with all surplus empty gives exactly the wanted count, and the removed objects no longer resolve. Shrinking that hits a non-empty pipeline stops there and keeps every pipeline from that index down. A later update, once that pipeline has drained, finishes the shrink. An unchanged count should leave the ids identical. A mid-creation failure is left to the enclosing transaction, since pipelineOids is assigned only after every new pipeline exists.

@@ -2,8 +2,9 @@
  * Creates and tracks the persistent pipelines of one target database. initialize builds one
  * PersistentPipeline for each count in the specification, places each near this manager, and keeps
  * their object ids as longs. shutdown and updateConfiguration resolve those ids in the current
- * session to check emptiness or push new settings. initialize has to run first, since the other
- * methods iterate pipelineOids.
+ * session to check emptiness or push new settings. updateConfiguration also follows changes to the
+ * pipeline count: it creates missing pipelines and retires surplus ones from the end, but only while
+ * they are empty. initialize has to run first, since the other methods iterate pipelineOids.
  */
 package com.solnevia.impl.plugins.pwp.persistent;
 
@@ -12,6 +13,8 @@
 import com.objy.db.app.PlacementConditions;
 import com.objy.db.app.Session;
 import com.objy.db.app.ooObj;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,13 +58,27 @@
 		}
 	}
 	
+	/**
+	 * Pushes the new settings into every pipeline and brings the number of pipelines in line with
+	 * the specification. Surplus pipelines are deleted from the end while they are empty; a
+	 * non-empty one stops the shrink, stays in use and is retried on the next update.
+	 */
 	public void updateConfiguration(PersistentPipelineSpecification spec)
 	{
 		markModified();
+		int wantedCount = spec.getPipelineCount();
+		if (wantedCount < pipelineOids.length)
+		{
+			retireSurplusPipelines(wantedCount);
+		}
 		for (int i = 0; i < pipelineOids.length; ++i)
 		{
 			PersistentPipeline pp = (PersistentPipeline) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(),pipelineOids[i]);
 			pp.updateConfiguration(spec);
+		}
+		if (wantedCount > pipelineOids.length)
+		{
+			addPipelines(spec, wantedCount);
 		}
 	}
 	
@@ -78,6 +95,39 @@
 		return ObjectivityUtilities.getIdForObject(pp);
 	}
 	
+	private void addPipelines(PersistentPipelineSpecification spec, int wantedCount)
+	{
+		int oldCount = pipelineOids.length;
+		long[] grown = Arrays.copyOf(pipelineOids, wantedCount);
+		for (int i = oldCount; i < wantedCount; ++i)
+		{
+			grown[i] = createNewPipeline(spec,i);
+		}
+		pipelineOids = grown;
+		logger.debug("Manager {} grew from {} to {} pipelines",managerName,oldCount,wantedCount);
+	}
+	
+	private void retireSurplusPipelines(int wantedCount)
+	{
+		int keptCount = pipelineOids.length;
+		while (keptCount > wantedCount)
+		{
+			PersistentPipeline pp = (PersistentPipeline) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(),pipelineOids[keptCount - 1]);
+			if (!pp.isPipelineEmpty())
+			{
+				logger.warn("Pipeline {} of manager {} still holds work; keeping {} pipelines instead of {}",keptCount - 1,managerName,keptCount,wantedCount);
+				break;
+			}
+			pp.delete();
+			--keptCount;
+		}
+		if (keptCount < pipelineOids.length)
+		{
+			logger.debug("Manager {} shrank from {} to {} pipelines",managerName,pipelineOids.length,keptCount);
+			pipelineOids = Arrays.copyOf(pipelineOids, keptCount);
+		}
+	}
+	
 	public long[] getAllPipelineOids()
 	{
 		this.fetch();
